When the notification-settings experiment puts a user on the web path, the settings screen opens as a web page even if the device's push registration is incomplete: no registration id, no app id, or a notification type we do not recognise. No page address can be made from that, so the user gets a web screen with nothing to load. In that situation the settings entry should lead to the native screen, as it does on every other path. Users with a complete registration should still get the same web page at the same address, and opening the web screen directly should behave as before.

The choice of screen and the ability to fill that screen are decided in two different places that do not know about each other. getIntent looks only at the experiment path: T1 gives the web activity, anything else gives the native one. makeLaunchUrl then reads the registration id, the app id and the notification type from the provider, and returns null if any of the three ends up empty. By the time that null appears, the web activity has already been chosen and the native alternative is out of reach.

A concrete case shows the gap. Take path T1, an empty registration id, app id "app1" and notification type 1. Today getIntent returns an intent for NotificationSettingsWebActivity, the type maps to "GCM", the check on the empty destination fires and the launch URL is null. With the new condition the same input gives an intent for NotificationSettingsActivity, because the registration is not complete, and the web activity is never involved.

A healthy device has to come out unchanged. With T1, registration id "abc", app id "app1" and type 1, getIntent returns the web intent both now and afterwards, and the query carries d=abc, a=app1 and t=GCM in that order. With any path other than T1 the native intent comes back in both versions. A type of 7 on T1 leaves the token type empty, so that device moves from a web screen without an address to the native screen.

The fix belongs in getIntent, since that is where the two screens are still both available. The alternative is to let the web activity notice its null URL, start the native activity and finish itself. That means launching one screen only to replace it, with extra care for the back stack, and it changes what happens when the web activity is opened directly. I know that it is started directly with a bare Intent as well, and that such a start is expected to load nothing when there is no URL, so I want that behaviour left alone.

The shortest form of the condition would be to call makeLaunchUrl and compare the result with null. It would work, but getIntent would then resolve the base URL and assemble a full address just to throw it away, and the reason for the fallback would be hidden behind a null comparison. What getIntent really wants to know is whether the push registration is complete. I would rather have that question exist in the code under its own name and let both the choice of screen and the URL builder ask it.

So the three values move into a small private class, PushRegistration, which reads them from the provider in its constructor and answers isComplete. The rule for completeness is then written once: all three strings non-empty, which is exactly the negation of the present check. If a fourth value ever becomes necessary for the page, the choice of screen follows automatically instead of drifting away from the URL builder. The mapping from numeric type to name becomes getTokenType, with its cases left as they are, because the constructor needs the result as a plain value.

The order of reads stays the same inside the constructor: registration id, then app id, then type. In getIntent the experiment path is still evaluated first, and the registration is only read when the path is T1. Other paths therefore do no additional work, and the path lookup happens for everyone as it does now. One consequence is worth knowing when the experiment is analysed: some users assigned to T1 will see the native screen, which is probably better than counting a page that never loads.

The registration can change between the moment getIntent runs and the moment the web activity asks for its URL. I do not pass the values along in the intent, because the activity must keep working without extras and a fresh read gives the current registration id. If the registration disappears in that short window, makeLaunchUrl still returns null as it does today, so its own check has to stay. The opposite case, where registration completes just after the choice, simply shows the native screen once, and the next visit gets the web one.

On T1, getIntent now talks to the provider, so a failure there would surface in the caller rather than in the web activity. The present check already calls isEmpty on the registration id and app id without further ado, so the provider probably returns an empty string and not null when nothing is registered. That still has to be checked against the implementations, and I keep the same assumption rather than adding a second convention here.

Tests should pin the choice as a small table. On T1 with all three values present, getIntent targets the web activity; with the id empty, the app id empty, or a type outside 0 to 3, each taken separately, it targets the native activity. On another path a complete registration still gives the native activity. Alongside that, the web activity started directly should keep loading nothing without a registration, and the d, a and t parameters with one. The comments describing how the screen is picked need to mention the registration too, since the path alone no longer decides.

@@ -1,8 +1,9 @@
 /*
  * Chooses between web and native notification-settings screens and, for the web one, builds its
  * launch URL from the current push registration. getIntent picks the activity class from the
- * experiment path. getLaunchUrl rebuilds the URL on every call from the provider's registration
- * id, app id and notification type.
+ * experiment path and from whether that registration is complete enough for the web screen.
+ * getLaunchUrl rebuilds the URL on every call from the provider's registration id, app id and
+ * notification type.
  */
 package com.amazon.windowshop.pushnotification;
 
@@ -25,13 +26,17 @@
 
     /**
      * provides intent to show notification settings - can direct to either the
-     * WebView or Native version of the existing NotificationSettingsActivity
+     * WebView or Native version of the existing NotificationSettingsActivity.
+     * The WebView version has no page to load without a complete push registration, so
+     * the Native version is used until there is one, whatever the experiment path.
      */
     public static Intent getIntent(Context context) {
         Intent intent;
-        // Only path T1 selects the web screen; every other path falls back to the native activity.
+        // Only path T1 with a complete push registration selects the web screen; every other case
+        // falls back to the native activity.
         if (FeatureController.Experiment.Windowshop_HTML_Notifications_Settings.getPath().equals
-                (FeatureController.Path.T1)) {
+                (FeatureController.Path.T1)
+                && new PushRegistration(context).isComplete()) {
             // show webview
             intent = new Intent(context, NotificationSettingsWebActivity.class);
         } else {
@@ -41,15 +46,33 @@
         return intent;
     }
 
-    private static String makeLaunchUrl(Context context) {
-        NotificationProvider notificationProvider = ImplementationFactory.getFactory(context)
-                .getInstance(NotificationProvider.class);
-        String destination = notificationProvider.getRegistrationId(context);
-        String appId = notificationProvider.getNotificationAppId();
+    /**
+     * the push registration values that the web screen needs in its launch URL, as the
+     * provider reports them at the time of construction
+     */
+    private static final class PushRegistration {
+        final String destination;
+        final String appId;
+        final String tokenType;
+
+        PushRegistration(Context context) {
+            NotificationProvider notificationProvider = ImplementationFactory.getFactory(context)
+                    .getInstance(NotificationProvider.class);
+            destination = notificationProvider.getRegistrationId(context);
+            appId = notificationProvider.getNotificationAppId();
+            tokenType = getTokenType(notificationProvider.getNotificationType());
+        }
+
+        boolean isComplete() {
+            return !destination.isEmpty() && !appId.isEmpty() && !tokenType.isEmpty();
+        }
+    }
+
+    private static String getTokenType(int notificationType) {
         String tokenType = "";
         // Maps the provider's numeric type to the token-type name sent as "t", e.g. type 2 becomes
         // "ADM". Any number outside 0 to 3 leaves the name empty.
-        switch (notificationProvider.getNotificationType()) {
+        switch (notificationType) {
             case 0:
                 tokenType = "APNS";
                 break;
@@ -65,8 +88,13 @@
             default:
                 break;
         }
+        return tokenType;
+    }
+
+    private static String makeLaunchUrl(Context context) {
+        PushRegistration registration = new PushRegistration(context);
         // An empty registration id, app id or token type yields null instead of a partial URL.
-        if (destination.isEmpty() || appId.isEmpty() || tokenType.isEmpty()) {
+        if (!registration.isComplete()) {
             return null;
         }
         String url = WSAppUtils.getBaseUrl(context);
@@ -75,9 +103,9 @@
         // Replaces any path the base URL had while keeping its scheme and host. The three values
         // are then appended as encoded query parameters d, a and t.
         uriBuilder.encodedPath(path);
-        uriBuilder.appendQueryParameter("d", destination);
-        uriBuilder.appendQueryParameter("a", appId);
-        uriBuilder.appendQueryParameter("t", tokenType);
+        uriBuilder.appendQueryParameter("d", registration.destination);
+        uriBuilder.appendQueryParameter("a", registration.appId);
+        uriBuilder.appendQueryParameter("t", registration.tokenType);
         return uriBuilder.build().toString();
 
     }
